Requests built by the protocol factory always take their access token from ConnectionInfo. A caller that has to send a single request under a different token has no way to do it except overwriting the shared connection state, which every other request also reads. We want a way to build a request with a token supplied by the caller, for that request only. The other fields still come from the connection info, and ConnectionInfo is left untouched. Passing no token (null) should behave exactly like today. Existing request building must not change.

Today `createRequest(ConnectionInfo, String, String)` fills every header field of a `RequestProtocol` from the `ConnectionInfo` it receives. That covers encoding, compression, system code, access token, source id, user id, client id and client version. Only the service code and the body come from the caller. The two-argument overload passes `ConnectionInfo.getInstance()`, and that singleton is what request tasks in the program use when they build their requests. So the token on the wire is always the one stored in the shared connection info at the moment the request is built.

That becomes a problem when a single request needs a token that is not the session's. One case is a call made right after a token has been obtained but before it has been stored. Another is a call that must be authenticated by a token the caller holds separately. The only way to get it onto the wire now is to write it into the singleton, build the request, and put the old value back. That is clumsy. It is probably also unsafe, because other requests built from the same singleton in the meantime would pick up the temporary token.

I want the choice of token to be a per-request argument. Everything else about request building stays as it is. The existing validation order and the "one bad field gives null" contract, which the comment inside the method states plainly, must hold for the caller-supplied token too.

Structurally, I turn the current body of `createRequest(ConnectionInfo, ...)` into a private `buildRequest(connectionInfo, serviceCode, body, accessToken)`. It keeps the same try block, the same setter order and the same `UBTRecordHelper.recordException` handling. The only line that differs is the token setter. It passes `accessToken` when that is non-null and falls back to `connectionInfo.getAccessToken()` otherwise. The public `createRequest(ConnectionInfo, ...)` then simply delegates with a null token. Its behaviour is the old behaviour: the same getters are called in the same order inside the same try, and the same exceptions are recorded. The two-argument `createRequest` keeps delegating to it, so existing callers get exactly what they get today.

The new public entry points are `createRequestWithToken(ConnectionInfo, serviceCode, body, accessToken)` and a singleton variant `createRequestWithToken(serviceCode, body, accessToken)`. That mirrors the pair of `createRequest` overloads, which take a ConnectionInfo or fall back to the singleton.

I deliberately use a new name instead of another `createRequest` overload. A `createRequest(String, String, String)` would sit beside `createRequest(ConnectionInfo, String, String)` with the same arity. A call that passes a literal null as the first argument, which compiles today, would then become ambiguous. A distinct name avoids that entirely.

I also considered having the caller pass a modified copy of ConnectionInfo to the existing three-argument method. That already works in principle. But nothing here shows a way to copy a `ConnectionInfo`, and building a whole connection object just to change one field puts work on every caller. A plain token argument says exactly what differs.

On null: I treat a null override as "no override" and not as "send no token". That keeps the four-argument form a strict superset of the three-argument form. It also lets a caller pass a possibly-absent token without branching. Whether the setter would have accepted a null token at all is probably something `RequestProtocol` decides. With this rule, the factory never hands the setter a null unless ConnectionInfo itself holds one, which matches today's behaviour. Any non-null override, whatever its content, goes straight to `setAccessToken` and is validated there. The factory adds no checks of its own, so there is still a single source of truth for what a valid token is.

For example, suppose ConnectionInfo holds token T1 and a caller wants a request under T2. Today the caller has no option: `createRequest` produces a request whose token is T1. With the change, `createRequestWithToken(info, code, body, T2)` produces a request whose token is T2, with every other header field taken from `info`, and `info.getAccessToken()` still returns T1 afterwards. Passing null instead of T2 yields a request identical to `createRequest(info, code, body)`.

Second example: the override is a 31-character string. The in-code comment says that length makes `setAccessToken` throw. The exception is recorded and the caller gets null, even if T1 in ConnectionInfo would have been accepted. The override fully replaces the stored token, so its validity is what counts. Encoding, compression and system code have already been set on a discarded object by then, and the remaining setters never run, exactly as the comment describes for the ConnectionInfo case. I extend that comment so it states the token can come from either source, because it would otherwise suggest only ConnectionInfo values are involved.

Other changes: the file header describes which overloads use the singleton and the null-on-rejection contract. It gets a sentence saying a request can carry a caller-supplied token that applies to that request only and that null falls back. Each new public method gets a javadoc in the file's style, with the null-return case spelled out. `createRegister`, `createHeartBeat` and `createAckByNotify` are untouched. The register path takes the user id from ConnectionInfo and the ack path takes it from the notification, and neither has an access token in its setters here.

A test should pin down four things. First, `createRequest(info, code, body)` and `createRequestWithToken(info, code, body, null)` produce requests with equal field values. Second, a non-null override appears as the request's token while the ConnectionInfo token is unchanged. Third, an override the setter rejects yields null and records the exception. Fourth, the singleton variant reads the other fields from `ConnectionInfo.getInstance()`.

@@ -3,7 +3,9 @@
  * from a received NotificationProtocol. When a setter rejects a value with
  * IllegalArgumentException, the factory records the exception and returns null, so every caller
  * must handle a null result. The overloads without a ConnectionInfo parameter use the
- * ConnectionInfo singleton.
+ * ConnectionInfo singleton. A request can also be built with an access token supplied by the
+ * caller, which replaces the ConnectionInfo token for that request only and is never written back
+ * to ConnectionInfo; a null token falls back to the ConnectionInfo one.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -43,15 +45,36 @@
      * @return RequestProtocol
      */
     public static RequestProtocol createRequest(ConnectionInfo connectionInfo, String serviceCode, String body) {
-        // One invalid field cancels the whole request. For example, a 31-character access token
-        // makes setAccessToken throw, and the caller gets null rather than a partly filled
-        // request. Setters run in this order, so the first bad field stops the rest.
+        return buildRequest(connectionInfo, serviceCode, body, null);
+    }
+
+    /**
+     * 发送请求时的参数的构造，使用调用方指定的 accessToken
+     * 指定的 accessToken 只作用于本次请求，不会写回 ConnectionInfo；传入 null 时使用连接信息中的 accessToken
+     *
+     * @param connectionInfo 连接信息
+     * @param serviceCode    接口编码
+     * @param body           业务内容
+     * @param accessToken    本次请求使用的 accessToken，null 表示使用连接信息中的值
+     * @return RequestProtocol，字段不合法时返回 null
+     */
+    public static RequestProtocol createRequestWithToken(ConnectionInfo connectionInfo, String serviceCode,
+                                                         String body, String accessToken) {
+        return buildRequest(connectionInfo, serviceCode, body, accessToken);
+    }
+
+    private static RequestProtocol buildRequest(ConnectionInfo connectionInfo, String serviceCode, String body,
+                                                String accessToken) {
+        // One invalid field cancels the whole request. For example, a 31-character access token,
+        // whether it comes from ConnectionInfo or from the caller, makes setAccessToken throw, and
+        // the caller gets null rather than a partly filled request. Setters run in this order, so
+        // the first bad field stops the rest.
         try {
             RequestProtocol requestProtocol = new RequestProtocol();
             requestProtocol.setEncode(connectionInfo.getEncoding());
             requestProtocol.setCompression(connectionInfo.getCompression());
             requestProtocol.setSystemCode(connectionInfo.getSystemCode());
-            requestProtocol.setAccessToken(connectionInfo.getAccessToken());
+            requestProtocol.setAccessToken(accessToken != null ? accessToken : connectionInfo.getAccessToken());
             requestProtocol.setSourceID(connectionInfo.getSourceId());
             requestProtocol.setUserID(connectionInfo.getUserId());
             requestProtocol.setClientID(connectionInfo.getClientId());
@@ -74,6 +97,18 @@
      */
     public static RequestProtocol createRequest(String serviceCode, String body) {
         return createRequest(ConnectionInfo.getInstance(), serviceCode, body);
+    }
+
+    /**
+     * 发送请求时的参数的构造，使用调用方指定的 accessToken，其余字段取自 ConnectionInfo 单例
+     *
+     * @param serviceCode 接口编码
+     * @param body        业务内容
+     * @param accessToken 本次请求使用的 accessToken，null 表示使用连接信息中的值
+     * @return RequestProtocol，字段不合法时返回 null
+     */
+    public static RequestProtocol createRequestWithToken(String serviceCode, String body, String accessToken) {
+        return createRequestWithToken(ConnectionInfo.getInstance(), serviceCode, body, accessToken);
     }
 
     public static HeartbeatProtocol createHeartBeat() {
